In register 347 the four ChoiceList bits do not have independent value maps: bits 0 and 1 are built over one map object, and bits 2 and 3 over another. Giving one of these settings an extra or different choice code would therefore silently change its neighbour too. Every ChoiceList field should own its map, so that the codes of one bit can be adjusted without touching another. The codes themselves (0 to 0, 1 to 1), the field names and types, and the register and bit positions must stay as they are. Comments that describe the sharing should be brought up to date.

The constructor builds settingReg347Bit0 and settingReg347Bit1 from a single codeMap object, then points codeMap at a second HashMap and builds settingReg347Bit2 and settingReg347Bit3 from that one. Each of the four fields gets its own MappedChoiceCodec, which makes them look independent, but underneath there are only two maps for four settings. The comment beside the first pair says as much: an entry added before the reassignment would reach both bits.

The cause is the way the separation is achieved. A map is fresh only if someone repeats the allocation and the two puts before the next field, and in register 347 that happens once per pair rather than once per bit. Nothing in the construction line of settingReg347Bit1 or settingReg347Bit3 shows that its map already belongs to a neighbour. These are distinct bits with distinct IntQuad positions, so I see no reason for their choice codes to be tied together.

Today the contents are harmless. All four bits want 0 mapped to byte 0 and 1 mapped to byte 1, and both maps hold exactly that, so this is a latent fault rather than a wrong value on the wire. It starts to matter when one setting diverges. Suppose someone adds codeMap.put(2, (byte) 2) right after settingReg347Bit0 is built, meaning it for bit 1. Under the present lines the map behind bit 0 also grows to three entries, because it is the same object. With a map per field, an entry put into the map for bit 1 leaves bit 0 with its two entries.

That example assumes MappedChoiceCodec keeps the reference it is given instead of copying the map. It probably does, since the existing comment describes the sharing as reaching both fields, but this is worth checking. If it copies, a put made between the two constructions would still reach bit 1 while being aimed at bit 0, so the shared local is a trap either way. Separate maps remove both versions of the problem without depending on what the codec does internally.

I considered simply repeating the three map lines before bits 1 and 3. It would work, but it keeps the pattern whose omission caused the sharing, and leaves four identical stanzas in a row. I prefer a small private static method that returns a newly filled map, called inside each MappedChoiceCodec construction. Then each of the four lines visibly obtains its own map, and there is no local variable between them to reuse by accident. The method has to allocate on every call; handing back a stored map would bring the aliasing straight back, so its comment should say so.

Registers 342 to 345 can keep using the local codeMap, because there each fresh map feeds a single field and nothing is shared. Rewriting them would enlarge the change without altering any behaviour. Wrapping the maps as unmodifiable is another option, but it would turn a later put into an exception rather than give each bit its own codes, and it could upset the codec if it ever writes to its map. I leave that alone.

Three comments become false or misleading and need mending. The class header says that fields within a group share one map, the note above the codeMap declaration speaks of groups, and the remarks in register 347 describe the two pairs. The header should state the rule that now holds, one map per ChoiceList field, and say where each map comes from. Callers need no change: the public fields keep their names and their declared types, and CommandTable adds ChoiceList fields from registers 342, 343 and 344 as columns, none of which I touch.

A test should pin down two things. The first is that each of the four bits in register 347 still translates 0 and 1 exactly as before, with the same IntQuad arguments, for instance 347, 1, 3, 1 for bit 3. The second is that the maps behind bits 0 and 1, and behind bits 2 and 3, are different objects with equal contents. That probably needs reflection or an accessor on the codec, so if neither is convenient, the value check is the minimum I would want.

@@ -2,9 +2,10 @@
  * Constructs public codecs for single bits of registers 342 to 349, with no field for 348. Each is
  * a BitFieldCodec over a four-argument IntQuad whose first argument is the register, whose third
  * is the bit number and whose fourth is always 1. Boolean bits share one BooleanFlagCodec, while
- * ChoiceList bits wrap a MappedChoiceCodec built over a two-entry Integer-to-Byte map. The local
- * codeMap is pointed at a fresh map before each group of ChoiceList fields, so each group gets its
- * own map object while fields within a group share one. All wiring happens in the constructor.
+ * ChoiceList bits wrap a MappedChoiceCodec built over a two-entry Integer-to-Byte map. Every
+ * ChoiceList field gets a map object of its own: in registers 342 to 345 the local codeMap is
+ * pointed at a fresh map before each such field, and in register 347 newBinaryCodeMap supplies one
+ * per field. All wiring happens in the constructor.
  */
 package app.ble.parsers;
 
@@ -83,8 +84,8 @@
         // One BooleanFlagCodec instance reused by every Boolean field below.
         BooleanFlagCodec boolFlagCodec = new BooleanFlagCodec();
         
-        // Reassigned to a new HashMap before each ChoiceList group; reassigning the local variable
-        // leaves the earlier map objects untouched.
+        // Reassigned to a new HashMap before each ChoiceList field of registers 342 to 345;
+        // reassigning the local variable leaves the earlier map objects untouched.
         Map<Integer, Byte> codeMap;
 
         settingReg342Bit0 = new BitFieldCodec<>(new IntQuad(342, 1, 0, 1), boolFlagCodec);
@@ -155,19 +156,12 @@
         settingReg346Bit5 = new BitFieldCodec<>(new IntQuad(346, 1, 5, 1), boolFlagCodec);
         settingReg346Bit6 = new BitFieldCodec<>(new IntQuad(346, 1, 6, 1), boolFlagCodec);
 
-        codeMap = new HashMap<>(2);
-        codeMap.put(0, (byte) 0);
-        codeMap.put(1, (byte) 1);
-        // Bits 0 and 1 of register 347 receive the same map instance, so adding an entry to
-        // codeMap here, before the reassignment below, would reach both.
-        settingReg347Bit0 = new BitFieldCodec<>(new IntQuad(347, 1, 0, 1), new MappedChoiceCodec(codeMap));
-        settingReg347Bit1 = new BitFieldCodec<>(new IntQuad(347, 1, 1, 1), new MappedChoiceCodec(codeMap));
-        codeMap = new HashMap<>(2);
-        codeMap.put(0, (byte) 0);
-        codeMap.put(1, (byte) 1);
-        // Bits 2 and 3 share this second map, separate from the one used by bits 0 and 1.
-        settingReg347Bit2 = new BitFieldCodec<>(new IntQuad(347, 1, 2, 1), new MappedChoiceCodec(codeMap));
-        settingReg347Bit3 = new BitFieldCodec<>(new IntQuad(347, 1, 3, 1), new MappedChoiceCodec(codeMap));
+        // Bits 0 to 3 of register 347 are all ChoiceList bits. Each takes a map of its own, so an
+        // entry put into the map of one bit cannot reach another.
+        settingReg347Bit0 = new BitFieldCodec<>(new IntQuad(347, 1, 0, 1), new MappedChoiceCodec(newBinaryCodeMap()));
+        settingReg347Bit1 = new BitFieldCodec<>(new IntQuad(347, 1, 1, 1), new MappedChoiceCodec(newBinaryCodeMap()));
+        settingReg347Bit2 = new BitFieldCodec<>(new IntQuad(347, 1, 2, 1), new MappedChoiceCodec(newBinaryCodeMap()));
+        settingReg347Bit3 = new BitFieldCodec<>(new IntQuad(347, 1, 3, 1), new MappedChoiceCodec(newBinaryCodeMap()));
         // Bit 4 closes register 347; bits 5 to 7 have no field.
         settingReg347Bit4 = new BitFieldCodec<>(new IntQuad(347, 1, 4, 1), boolFlagCodec);
 
@@ -178,4 +172,15 @@
 
     }
 
+    /**
+     * Builds the map 0 to 0 and 1 to 1 for a single ChoiceList bit. Every call must return a new
+     * instance, because a stored one would tie the codes of several fields together.
+     */
+    private static Map<Integer, Byte> newBinaryCodeMap() {
+        Map<Integer, Byte> binaryCodeMap = new HashMap<>(2);
+        binaryCodeMap.put(0, (byte) 0);
+        binaryCodeMap.put(1, (byte) 1);
+        return binaryCodeMap;
+    }
+
 }
